DaysGrid only draws a month whose weeks are held in a java.util.ArrayList. Any other List crashes with a bare ClassCastException, although the weeks are merely iterated. Data that really is malformed also fails partway through layout, with nothing to say which month or entry was at fault.

Draw months backed by any List. When the weeks, a week or a day has the wrong type, or the weeks or a week is null, fail with an IllegalStateException before anything is emitted, naming the month, the position and what was found. Null days should still reach the day content.

The week loop casts calendarMonth.weeks to ArrayList and then does nothing with it except iterate. The cast therefore demands more than the loop needs. An immutable list, a sublist or the result of Arrays.asList would all iterate perfectly well, yet each of them stops the calendar. The comment above the loop even records this as a known consequence. MonthContent creates a DaysGrid and hands it the month, so the type of list is settled wherever that month was built, and the resulting exception gives no hint of which month it was.

The second weakness is timing. The cast sits right after startReplaceGroup(1303434409), and by the comment there the column node is already open. An exception at that point leaves a group and a node unclosed in the composer. A bad entry further down is worse: the loop variable is typed as List, so a third entry of another type fails only after two rows have gone through the loop body. A null week gets past the loop header and probably fails where its days are iterated. None of these failures carries the month or an index.

I want one check at the top of the composing branch, directly after calendarMonth is read and before this method opens anything of its own. It walks the weeks and their days once and returns the list for the loop to use. Because it sits inside the branch guarded by getSkipping, a skipped recomposition does not pay for it. When it does run, the cost is one extra pass over a handful of weeks, which is small next to emitting a node for every day.

Relaxing the cast from ArrayList to List would be the smallest fix, but it only cures the first half: malformed entries would still surface midway and without context. Catching exceptions around the loop and rethrowing them with a better message is also tempting. I reject that because the composer would already have open groups, and because it would swallow failures thrown by the day content and blame them on the month's data. Copying into a new ArrayList would satisfy the cast but allocates on every composition for no benefit.

Take a month whose weeks come from Arrays.asList with five week lists. At present the cast throws ClassCastException, since java.util.Arrays$ArrayList is not java.util.ArrayList, and no row appears. With the check in place the value passes as a List and the loop runs five times. Now take an ArrayList whose entry at index 2 is a String. At present two rows are processed and the third iteration throws ClassCastException. Afterwards nothing is emitted and the message ends with "weeks[2] must be a List but is java.lang.String", preceded by "Cannot lay out month" and the month's date.

Null needs some care. A null weeks field or a null week cannot be iterated, so both are reported as "null" in the same message form. A null day is different: a cast lets null through, so today it probably reaches the day lambda, which may well treat it as a blank cell. I let null days pass and reject only days of another type. Empty lists stay legal at both levels, so an empty month still leaves an empty column.

The exception type changes for malformed data, from ClassCastException or NullPointerException to IllegalStateException. I throw it directly because the check must not carry on past a bad entry. The date goes into the message through its own string form, which probably includes the year and so says more than the month number used for the test tag. Once the cast is gone the ArrayList import has no use, and the comment describing the old restriction has to be rewritten.

Tests should pin down that a month backed by Arrays.asList composes one row per week, and that a wrong type at each of the three levels gives an IllegalStateException with the right position, for example weeks[1][4] for a day. They should also confirm that a failing month leaves no column behind, that a null day still reaches the day content, and that an empty month composes without error. The positions are zero-based, and an assertion on the message text keeps that from drifting.

@@ -16,7 +16,6 @@
 
 import androidx.compose.runtime.ComposablesKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -63,6 +62,9 @@
         if (((intValue & 3) != 2 || !composer2.getSkipping())) {
             Object[] args = new Object[1];
             CalendarMonth calendarMonth = this.month;
+            // The weeks are checked before this method opens any group or node, so a malformed
+            // month fails here with a message that names the bad entry.
+            List<List> weeks = checkedWeeks(calendarMonth);
             // The month number from the month's date is the only argument used to format the
             // month%s_DaysTestTag pattern.
             args[0] = Integer.valueOf(calendarMonth.date.getMonthValue());
@@ -118,10 +120,9 @@
             // This replace group holds all week rows as one unit. It closes just before the column
             // node ends.
             composer2.startReplaceGroup(1303434409);
-            // Each week is a list of days and yields one row. The weeks field is cast to
-            // ArrayList, so any other list type throws ClassCastException, and an empty month
-            // leaves an empty column.
-            for (List week : (ArrayList<List>) calendarMonth.weeks) {
+            // Each week is a list of days and yields one row. The weeks were checked above and may
+            // be any List type, and an empty month leaves an empty column.
+            for (List week : weeks) {
                 Modifier bool = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
                 Modifier rowWeight;
                 // Rows mirror the column choice: with fillWidth every row gets the same weight of
@@ -213,4 +214,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the shape of the month's weeks and returns them. Any List type is accepted. An entry
+     * that cannot be drawn throws IllegalStateException with its zero-based position. A null day
+     * passes, because it is up to dayContent what to draw for it.
+     */
+    private static List<List> checkedWeeks(CalendarMonth calendarMonth) {
+        Object weeks = calendarMonth.weeks;
+        if (!(weeks instanceof List)) {
+            throw malformedMonth(calendarMonth, "weeks", "a List", weeks);
+        }
+        int weekIndex = 0;
+        for (Object week : (List<?>) weeks) {
+            if (!(week instanceof List)) {
+                throw malformedMonth(calendarMonth, "weeks[" + weekIndex + "]", "a List", week);
+            }
+            int dayIndex = 0;
+            for (Object day : (List<?>) week) {
+                if (day != null && !(day instanceof CalendarDay)) {
+                    throw malformedMonth(calendarMonth, "weeks[" + weekIndex + "][" + dayIndex + "]",
+                            "a CalendarDay", day);
+                }
+                dayIndex++;
+            }
+            weekIndex++;
+        }
+        return (List<List>) weeks;
+    }
+
+    /** Builds the exception for a bad entry, naming the month, the position and the type found. */
+    private static IllegalStateException malformedMonth(CalendarMonth calendarMonth, String position,
+            String expected, Object found) {
+        String actual = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("Cannot lay out month " + calendarMonth.date + ": " + position
+                + " must be " + expected + " but is " + actual);
+    }
 }
